Polygon2.containsPolygon gives wrong answers for contours that touch or for contours that are not convex. It only asks whether each vertex lies inside, so a contour whose edge runs across a notch of the outer one is reported as contained. A hole that merely touches the outer boundary is accepted or refused depending on which side it touches.

We want a contour to count as contained exactly when no part of it leaves the outer one. Touching is allowed, but two identical outlines must still not contain each other. Single-point queries through contains must keep their present answers. Holes need to end up in the right polygon.

containsPolygon first compares bounding rectangles and then walks the vertices of the other contour, returning false as soon as contains rejects one of them. If every vertex passes, it returns true. Nothing ever looks at the edges between the vertices, and nothing distinguishes a vertex on the boundary from one that is properly outside. Both omissions give wrong answers, in opposite directions.

Take the edges first. Let the outer contour be a U: (0,0), (12,0), (12,12), (8,12), (8,4), (4,4), (4,12), (0,12). Let the inner one be the bar (2,6), (10,6), (10,8), (2,8). Two of its corners lie in the left arm and two in the right arm, so all four calls to contains return true and so does containsPolygon. Yet the bar spans the open notch between x = 4 and x = 8. A vertex test alone is only good enough when the outer contour is convex.

Now the touching case. With the square from (0,0) to (12,12) and a triangle (0,6), (6,3), (6,9), the first vertex sits on the left side. contains starts with inBounds, which is strict, so x > minX fails for 0 and the triangle is refused although it lies entirely within the square.

Touching an inner wall is less predictable still. In the U, contains (8,6) is true, because only the segment at x = 12 toggles the flag. For (4,6) the segments at x = 8 and x = 12 both toggle it, and the answer is false. So the triangle (8,6), (10,5), (10,7) counts as contained today while its mirror image (4,6), (2,5), (2,7) does not. That asymmetry is normal for a ray test with strict comparisons, and harmless for single points, but it is a poor basis for a question about whole contours.

This matters because the region code asks containsPolygon whether a new loop belongs to a polygon, and also compares loops with each other. Loops that come out of clipping probably share points with their surroundings quite often, so touching is unlikely to be an exotic input there. A wrong no probably leaves a hole without its polygon, and a wrong yes probably attaches it to the wrong one.

The definition I settle on is that a contour is contained when no piece of its edges lies strictly outside. For simple outlines that is sufficient, since an outer contour without holes of its own cannot hide a gap within the inner one. I add one exception: if every edge runs along the boundary the whole way, the outlines coincide and the answer is false. Two equal squares already give false today because their corners fail inBounds, and keeping that avoids two loops each claiming to contain the other.

The tempting small fix is to loosen inBounds or to treat boundary vertices as inside. That repairs the triangle but leaves the bar in the U wrong, and it would let a contour through whose vertices all sit on the boundary while its edges pass outside. Adding only an edge crossing test has the same hole: an edge from (4,12) to (8,12) across the mouth of the U touches the boundary at both ends and cuts through nothing, yet lies outside. So I need to classify edges, not just vertices.

For each edge I first look for a segment of this contour that it properly cuts, meaning that the ends of each lie strictly on opposite sides of the other. Any such cut means that the edge leaves. Once those are excluded, the edge can only meet the boundary at its own ends, at vertices of this contour, or along a shared stretch limited by such points. Between two neighbouring points of that kind the position cannot change, so a single sample decides the whole piece. nextTouch finds those stops one after another, which spares me a list and a sort.

The natural sample is the midpoint, but the midpoint of two integer vertices may fall on a half. I prefer not to bring floating point into a class that otherwise compares integer products, so the helpers take the tested point in doubled coordinates, and the midpoint becomes simply the sum of the two ends. side then multiplies a plain difference by a doubled one. As long as coordinate differences fit an int, the first factor is below 2^31 and the second below 2^32, so each product stays within a long. Comparing the two products instead of subtracting them avoids a further overflow.

contains keeps its own contract, including the strict rectangle test and the arbitrary side for points on an edge. Other code in the region class calls it for single points, and I do not want those answers to move. It does hand its crossing condition to crossesRay, though, with both sides of each comparison doubled, so the outcome is identical for ordinary coordinates. locate uses the same condition after checking for the boundary, which means that the two walks cannot drift apart. I also note the boundary behaviour in the comment above contains, since it surprises anyone who reads only the odd and even rule.

With the new rules the bar in the U is refused at once, because its edge from (2,6) to (10,6) cuts the wall at x = 4. The triangle in the square has no cuts; the middle of its first edge is (3, 4.5), held as (6,9) in doubled form, and that is inside. The other two edges are inside as well, so the answer becomes true. Both mirrored triangles in the U now give true. For two equal squares each sample lands on the boundary, nothing is ever strictly inside, and the result stays false.

Degenerate input should not trap the loops. nextTouch only returns a vertex strictly between the current start and the nearest stop so far, so each round moves forward until it hands back the end vertex itself, and the loop ends on that reference. A zero-length edge has no vertex in between, so its sample is the point itself. A contour of a single point strictly inside therefore still counts as contained, as it does now.

The price is more work: each edge needs a pass for cuts and then two passes for every piece, where today there is one pass per vertex. The rectangle check still discards distant contours first, and most edges have a single piece, so I accept the constant factor. One risk deserves checking in the region code: if rounding ever pushes a hole's edge slightly across the outer contour without a shared vertex, the strict cut test now refuses it where the vertex test may have let it pass. Where intersections become vertices of both contours, which is probably the normal case, the shared points are mere touches and are accepted.

A test should pin down the bar across the U as not contained, the triangle touching the square as contained, and the two triangles against the notch walls as equal in outcome. It should also cover an inner contour sharing part of an outer side, an edge closing the mouth of the U, and identical squares refusing each other in both directions. Running each case with either contour inverted is worthwhile, because the answer must not depend on the direction of travel. Finally, contains at (8,6) and (4,6) should be held at true and false, so that the point query demonstrably stays where it is.

@@ -9,6 +9,12 @@
    public int count;                 /* number of vertices in the contour */
    public int flags;                 /* flags to describe the contour attributes */
    
+   /* position of a point or an edge relative to the contour */
+
+   private static final int OUTSIDE = -1;
+   private static final int BOUNDARY = 0;
+   private static final int INSIDE = 1;
+
    /* bounding rectangle of the contour boundary */
 
    public int minX, minY, maxX, maxY ; 
@@ -78,6 +84,39 @@
       updateBounds (vertex.x, vertex.y);
    }
 
+   /*
+
+     The geometric helpers take the tested point in DOUBLED coordinates,
+     so that the middle of two vertices is still exact in integers.
+
+   */
+
+   /* side of the line a-b the doubled point lies on, zero if on the line */
+
+   private static int side (PolygonVertex a, PolygonVertex b, long x2, long y2)
+   {
+      long dir1 = ((long) b.y - a.y) * (x2 - 2L * a.x);
+      long dir2 = ((long) b.x - a.x) * (y2 - 2L * a.y);
+
+      if (dir1 == dir2)
+        return (0);
+      return ((dir1 < dir2) ? -1 : 1);
+   }
+
+   /*
+      Does the ray from the doubled point cross the segment? The lower
+      end belongs to the segment, the upper end does not.
+   */
+
+   private static boolean crossesRay (PolygonVertex prevpt, PolygonVertex currentpt, long x2, long y2)
+   {
+      if (2L * currentpt.y <= y2 && y2 < 2L * prevpt.y)
+        return (side (currentpt, prevpt, x2, y2) < 0);
+      if (2L * prevpt.y <= y2 && y2 < 2L * currentpt.y)
+        return (side (currentpt, prevpt, x2, y2) > 0);
+      return (false);
+   }
+
    private boolean inBounds (int x, int y)
    {
       if (x > minX && y > minY && x < maxX && y < maxY)
@@ -93,27 +132,23 @@
      test point is WITHIN the polygon, otherwise the
      test point is OUTSIDE of the polygon (evenly wound).
 
+     A point exactly ON the boundary may be counted either way,
+     depending on the segment it lies on. Use locate where that
+     difference matters.
+
    */
 	
    public boolean contains (int x, int y)
    {
       boolean insection = false;
-      PolygonVertex currentpt=head, prevpt;
+      PolygonVertex currentpt=head;
 
       if (!inBounds (x, y)) /* point not in polygon in smallest bounding rectangle */
         return (false); 
 
       do  /* check if the ray crosses the segment */
       {
-        prevpt = currentpt.prev;
-
-        if (currentpt.y <= y && y < prevpt.y 
-            && ( (long)(prevpt.y - currentpt.y)*(x - currentpt.x) < 
-                  (long)(y - currentpt.y)*(prevpt.x - currentpt.x)))
-          insection = !insection;
-		else if (prevpt.y <= y && y < currentpt.y 
-                 && ( (long)(prevpt.y - currentpt.y)*(x - currentpt.x) > 
-                       (long)(y - currentpt.y)*(prevpt.x - currentpt.x)))
+        if (crossesRay (currentpt.prev, currentpt, 2L * x, 2L * y))
           insection = !insection;   
   
         currentpt = currentpt.next;
@@ -122,6 +157,36 @@
       return (insection);
    }
 
+   /* is the doubled point on the segment a-b, both ends included */
+
+   private static boolean onSegment (PolygonVertex a, PolygonVertex b, long x2, long y2)
+   {
+      if (x2 < 2L * Math.min (a.x, b.x) || x2 > 2L * Math.max (a.x, b.x) ||
+          y2 < 2L * Math.min (a.y, b.y) || y2 > 2L * Math.max (a.y, b.y))
+        return (false);
+      return (side (a, b, x2, y2) == 0);
+   }
+
+   /* like contains, but tells a doubled point on the boundary from one inside */
+
+   private int locate (long x2, long y2)
+   {
+      boolean insection = false;
+      PolygonVertex currentpt = head;
+
+      do
+      {
+        if (onSegment (currentpt.prev, currentpt, x2, y2))
+          return (BOUNDARY);
+        if (crossesRay (currentpt.prev, currentpt, x2, y2))
+          insection = !insection;
+
+        currentpt = currentpt.next;
+      } while (currentpt != head);
+
+      return (insection ? INSIDE : OUTSIDE);
+   }
+
    private boolean boundsContain (Polygon2 poly)
    {
       if (poly.minX < minX || poly.minY < minY || 
@@ -130,21 +195,97 @@
       return (true);
    }
 	
+   /*
+      A contour is contained if no part of its edges leaves this one.
+      Touching the boundary is allowed, but a contour that runs along
+      the boundary all the way (the same outline) is not contained.
+   */
+
    public boolean containsPolygon (Polygon2 poly)
    {
+      boolean inside = false;
+      int where;
       PolygonVertex curpt; 
 
       if (!boundsContain (poly)) /* test if smallest bounding rect containment */
         return (false);
       curpt = poly.head;
-      do  /* for every vertex determine containment */
-      {
-        if (!contains (curpt.x, curpt.y))
+      do  /* for every edge determine containment */
+      {
+        where = locateEdge (curpt, curpt.next);
+        if (where == OUTSIDE)
           return (false);
+        if (where == INSIDE)
+          inside = true;
         curpt = curpt.next; 
       } while (curpt != poly.head);
 
-      return (true);
+      return (inside);
+   }
+
+   private static boolean samePoint (PolygonVertex a, PolygonVertex b)
+   {
+      return (a.x == b.x && a.y == b.y);
+   }
+
+   /* do the segments a-b and c-d cut through each other, touching excluded */
+
+   private static boolean cuts (PolygonVertex a, PolygonVertex b, PolygonVertex c, PolygonVertex d)
+   {
+      return (side (a, b, 2L * c.x, 2L * c.y) * side (a, b, 2L * d.x, 2L * d.y) < 0 &&
+              side (c, d, 2L * a.x, 2L * a.y) * side (c, d, 2L * b.x, 2L * b.y) < 0);
+   }
+
+   /*
+      First vertex of this contour met when going from start to end,
+      or end itself if there is none on the way.
+   */
+
+   private PolygonVertex nextTouch (PolygonVertex start, PolygonVertex end)
+   {
+      PolygonVertex nearest = end, currentpt = head;
+
+      do
+      {
+        if (onSegment (start, nearest, 2L * currentpt.x, 2L * currentpt.y)
+            && !samePoint (currentpt, start) && !samePoint (currentpt, nearest))
+          nearest = currentpt;
+        currentpt = currentpt.next;
+      } while (currentpt != head);
+
+      return (nearest);
+   }
+
+   /*
+      Position of the edge start-end relative to this contour: OUTSIDE
+      if any part of it leaves the contour, BOUNDARY if it runs along
+      the boundary all the way, INSIDE otherwise.
+   */
+
+   private int locateEdge (PolygonVertex start, PolygonVertex end)
+   {
+      int result = BOUNDARY, where;
+      PolygonVertex currentpt = head, stop;
+
+      do  /* an edge that cuts through a segment leaves the contour */
+      {
+        if (cuts (start, end, currentpt.prev, currentpt))
+          return (OUTSIDE);
+        currentpt = currentpt.next;
+      } while (currentpt != head);
+
+      do  /* between two touching points the middle decides for the whole piece */
+      {
+        stop = nextTouch (start, end);
+        where = locate ((long) start.x + stop.x, (long) start.y + stop.y);
+        if (where == OUTSIDE)
+          return (OUTSIDE);
+        if (where == INSIDE)
+          result = INSIDE;
+        start = stop;
+      } while (start != end);
+
+      return (result);
    }
 
    private void updateBounds (int x, int y)
